When the date-time picker screen fails to bind, the errors say little about what went wrong. A wrong root type surfaces as a bare ClassCastException from the runtime. Asking to attach with no parent ends in an unexplained NullPointerException. And if a missing view's ID cannot be turned back into a resource name, the name lookup itself throws and hides the real "missing view" error. Each of these failures should produce a message that says what was expected and what was found. The existing exception types should stay the same, and so should the current missing-view text.

bind resolves eleven children by ID inside the labelled block and jumps to the error path when the first one is missing. There it calls rootView.getResources().getResourceName(id) and throws a NullPointerException whose text starts with "Missing required view with ID: ". If all the lookups succeed, it casts rootView to ConstraintLayout. inflate inflates without attaching, calls parent.addView(root) when attachToParent is true, and then delegates to bind.

There are three diagnostic gaps, and each one sits at a failure point. First, getResourceName throws Resources.NotFoundException when the ID has no entry in the resource table that the root view sees. In that case the exception that escapes is about the name lookup, not the missing view. The developer loses the fact that a view is missing. Second, the unchecked cast fails with whatever message the runtime chooses, and that message says nothing about this layout or the ID of the root. Third, inflate with attachToParent true and a null parent dereferences parent at addView. The existing comment admits this, but nothing explains the failure to the caller.

To fix the first gap, I want one private static helper that turns an ID into the best description available. It returns "NO_ID" for View.NO_ID. Otherwise it returns the resource name. If the lookup throws Resources.NotFoundException, it falls back to "0x" followed by the hex digits. The error path uses this helper, and so do the other two checks, so every message names IDs in the same way. This needs an import of android.content.res.Resources. I use Integer.toHexString instead of a formatted string so that no Locale import is needed. The cost is that leading zeros are not padded, which is acceptable for a searchable value.

The alternative the code seems to suggest is to wrap each findChildViewById in its own check. That would not help, because the lookups already work and the label already records the right id. The weak spot is the name resolution after the jump. I also keep the exception types as they are. Missing views still throw NullPointerException, a wrong root still throws ClassCastException, and a null parent still throws NullPointerException. Any caller that catches these today keeps working. When the name resolves, the missing-view text is unchanged.

For the cast, an instanceof check runs before the constructor. If the root is not a ConstraintLayout, it throws a ClassCastException that names the root's ID through the helper, the root's actual class, and the expected ConstraintLayout class. The comment above the return says the cast throws ClassCastException, so I reword it. I keep its point about the picker: with only the picker missing, the five earlier lookups still succeed and the error names ViewIds.datePickerDateTimePicker.

In inflate, the check only runs when attachToParent is true. A null parent then produces a NullPointerException whose message says the flag is set without a parent and names LayoutIds.dateTimePicker through the helper. Inflation has already happened by that point, just as it did before the NPE at addView, so nothing changes in ordering. The one known caller inflates with container and false, so it never reaches this branch and sees no difference at all.

Here are two examples. Say the picker is missing and its ID resolves normally. The message is the same before and after: the prefix followed by the resource name. Now say the ID is 0x7f0a0123 and it has no name the root's resources know. Today, getResourceName throws NotFoundException and the missing-view report is lost. With the helper, the message becomes "Missing required view with ID: 0x7f0a0123". For a FrameLayout root with no ID, today gives a runtime cast failure. With the check, the message reads "Root view NO_ID is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Tests should cover four cases. Binding a root that lacks one child should keep the exact current message when the name resolves. A root whose resources cannot name the ID should give the hex fallback and still throw NullPointerException. A non-ConstraintLayout root with every child present should throw ClassCastException with the actual class name in the message. And inflate with true and a null parent should throw NullPointerException mentioning the layout.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding3;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,8 +105,13 @@
     // Attach is false here so the returned view is the layout root rather than parent, while
     // parent can still shape the root's layout parameters.
     View root = inflater.inflate(LayoutIds.dateTimePicker, parent, false);
-    // A true flag with a null parent fails at addView.
     if (attachToParent) {
+      // A true flag with a null parent fails here with a message naming the layout, instead of a
+      // bare NullPointerException from addView.
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null for layout "
+            .concat(describeId(root, LayoutIds.dateTimePicker)));
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -185,16 +191,39 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout or this cast throws ClassCastException. With only the
-      // picker missing, the five earlier lookups succeed and the error names
-      // ViewIds.datePickerDateTimePicker.
+      // The root must be a ConstraintLayout; anything else throws ClassCastException naming the
+      // actual root type and id. With only the picker missing, the five earlier lookups succeed
+      // and the error names ViewIds.datePickerDateTimePicker.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view " + describeId(rootView, rootView.getId())
+            + " is a " + rootView.getClass().getName() + ", expected "
+            + ConstraintLayout.class.getName());
+      }
       return new DateTimePickerBinding((ConstraintLayout) rootView, loadableLayout, divider, group,
           progressBar, subtitleText, dateTimePicker, confirmButton, startGuideline, endGuideline,
           messageText, toolbar);
     }
     // A String local named missingId can sit beside the label of the same name because Java keeps
     // labels and variables in separate namespaces.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId falls back to the hex value when the id has no resource name, so the missing view
+    // is still reported instead of a Resources.NotFoundException from the name lookup.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id as seen from view, "NO_ID" for View.NO_ID, or the hex value
+   * when the resources cannot name it.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "NO_ID";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
